Building a native cross-promo ad from a Context costs more than it needs to. Each construction allocates a new random generator, even when there are zero or one stored ads. It also keeps the entire list loaded from the ad table inside the new instance. Because that list sits in a serializable field, every time the ad is serialized the whole table goes with it. The constructor should pick and copy one ad without holding on to, or serializing, the rest. The choice of ad, the copied values and the serialized shape of the class must stay as they are today.

The Context constructor does the real work in this class. It stores the context and creates a fresh `java.util.Random`. It fetches the database singleton and calls `getAllNativeAd`, casting the result to an `ArrayList` and assigning it to the `mNativeAdCrossModels` field. If the list has more than one entry, it picks an index with `mRandom.nextInt(size)`. If it has exactly one, it reads index 0. Either branch then copies eleven fields through the getters and setters.

The rest of the program builds these models for display and passes them around. `NativeNormalCrossView` reads title, description, image names and package id from an instance, so this constructor probably runs each time a native slot is filled. That makes it the path worth tightening.

I see three costs in it. The first is the per-instance `Random`. It is allocated and seeded on every construction, including the empty and single-ad cases where it is never used.

The second is retention. The loaded list is stored in `mNativeAdCrossModels` and nothing ever reads it again after the copy. So every live ad model keeps every row of the ad table reachable for as long as the model lives.

The third cost is the largest. The field is not transient, so serializing one ad model writes the list and every `NativeAdCrossModel` inside it. The comment on the field already says so. If these models travel in intents or bundles, the payload grows with the number of stored ads, though only one of them is ever shown.

For the list, the obvious fix would be to mark the field transient, but I don't want that. The class declares no `serialVersionUID`, so its identifier is computed from the class shape. That computation skips private transient fields, so making this private field transient would change the computed identifier. Any stream written by the current class would then fail to read back with an `InvalidClassException`.

Deleting the field has the same effect, so I keep it declared and non-transient and simply stop assigning it. The constructor holds the list in a local variable. New instances serialize the field as null, which costs only a few bytes. An older stream that still carries a list reads back unchanged. I will rewrite the field's comment to say exactly this, because the current text ("Filled only by the Context constructor") becomes false.

For the random source, a shared `private static final Random` is the natural next idea, but it runs into the same serialization problem. A non-constant static initializer gives the class a class initializer, and the presence of one also feeds into the computed identifier. The existing static fields are all compile-time string constants, so today there is no initializer to speak of.

`ThreadLocalRandom.current()` avoids both the allocation and the static state. It is in the standard library (`java.util.concurrent`), probably available given the minimum Android level this Firestore-based app targets. `nextInt(bound)` returns a uniform value in `[0, bound)`, just like `Random.nextInt(bound)`. Each construction still draws independently, so repeats of the same ad remain possible, as the current comment says.

I also want to call the random source only when there is an actual choice to make. With one ad the index is 0 without any draw. With zero ads the constructor returns immediately and leaves every field at its default, which matches what the two skipped branches do now.

The two branches currently duplicate the same eleven setter calls, and a comment warns that new fields must be added in both places. Once the index is computed up front, a single private `copyFrom` does the copy for both cases. It keeps using the getters and setters rather than touching fields directly, so any override of a setter behaves as it does now.

A private method does not enter the computed serial identifier either, so the helper is safe on that front. The copy still skips `idAd`, which stays 0 as the field comment states. The strings are still shared by reference.

Two examples show the difference. Take a table with three ads A, B and C. Today the constructor allocates a `Random`, draws `nextInt(3)`, say 1, copies B, and keeps a three-element list in the instance. Serializing that instance writes the model plus three nested models, each with twelve record fields.

With the new code the draw is `ThreadLocalRandom.current().nextInt(3)`, with the same range and distribution. If it yields 1, B is copied as before. The list becomes unreachable when the constructor returns, and serialization writes only the one model with a null list field.

With a table holding a single ad A, the current code allocates an unused `Random` and copies A. The new code copies A with no random call at all. With an empty table both versions leave all fields null and `idAd` at 0.

I keep the cast to `ArrayList<NativeAdCrossModel>` on the local variable. Whatever `getAllNativeAd` returns today must still be accepted or rejected exactly as now. I also keep `mContext` as it is, transient and assigned. The class comment needs its sentence about the list being kept in a serializable field corrected. The import of `Random` goes away and `ThreadLocalRandom` comes in; `ArrayList` is still needed for the field and the cast.

A test should pin down several things. Constructing against a database with several ads yields field values equal to one of the stored rows, with `idAd` 0. With one row it yields exactly that row, and with none it yields all-null strings. Over many constructions every row is eventually chosen. The serialized byte length of a constructed instance no longer grows with the number of stored ads. Finally, a stream produced before this change deserializes without an identifier mismatch.

@@ -2,9 +2,9 @@
  * Holds one native ad record as eleven string fields plus an int id, each with a getter and a
  * setter. The no-argument constructor leaves everything at defaults for callers to fill. The
  * Context constructor takes the list returned by MyDatabaseAd's getAllNativeAd and copies one
- * entry into the new instance, picked at random when there are several. The list is kept in a
- * serializable field and the Context in a transient one. The public string constants are not read
- * inside this class.
+ * entry into the new instance, picked at random when there are several. The list is only held
+ * while the constructor runs and is not retained by the instance; the Context is kept in a
+ * transient field. The public string constants are not read inside this class.
  */
 package net.pelvaro.lich365.Firebase.Model;
 
@@ -12,7 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.pelvaro.lich365.Firebase.Database.MyDatabaseAd;
 
@@ -61,8 +61,10 @@
      */
     private transient Context mContext;
     /**
-     * Filled only by the Context constructor and null otherwise. It is not transient, so
-     * serializing an instance writes the whole loaded list along with it.
+     * No longer filled: the Context constructor keeps the loaded list in a local variable, so it
+     * is neither retained by the instance nor written out when the instance is serialized. The
+     * field stays declared, and not transient, so the serialized shape of this class is unchanged;
+     * new instances write it as null, and an older stream that carries a list still reads back.
      */
     private ArrayList<NativeAdCrossModel> mNativeAdCrossModels;
 
@@ -164,6 +166,25 @@
 
     public void setTrackingViewAd(String trackingViewAd) {
         this.trackingViewAd = trackingViewAd;
+    }
+
+    /**
+     * Copies the eleven record fields of the given ad into this instance, all but idAd, which is
+     * left as it is. The strings are shared by reference, and String is immutable. Every path of
+     * the Context constructor goes through here, so a new field needs adding only once.
+     */
+    private void copyFrom(NativeAdCrossModel model) {
+        setStyleAd(model.getStyleAd());
+        setTitleAd(model.getTitleAd());
+        setDescriptionAd(model.getDescriptionAd());
+        setRatingAd(model.getRatingAd());
+        setPackageIdAd(model.getPackageIdAd());
+        setLinkVideoAd(model.getLinkVideoAd());
+        setLinkImageIconAd(model.getLinkImageIconAd());
+        setLinkImageBannerAd(model.getLinkImageBannerAd());
+        setTrackingViewAd(model.getTrackingViewAd());
+        setTitleImageIcon(model.getTitleImageIcon());
+        setTitleImageBanner(model.getTitleImageBanner());
     }
 
     @Override
@@ -189,47 +210,21 @@
     // Copies a randomly chosen stored ad (or the only one) into this instance.
     public NativeAdCrossModel(Context context) {
         this.mContext = context;
-        // A fresh Random is created for each instance, so separate constructions draw on their own
-        // and may repeat an ad.
-        Random mRandom = new Random();
         MyDatabaseAd mMyDatabaseAd = MyDatabaseAd.Companion.getInstance(context);
-        // The cast requires getAllNativeAd to return an ArrayList at runtime, and the list's size
-        // picks the branch.
-        mNativeAdCrossModels = (ArrayList<NativeAdCrossModel>) mMyDatabaseAd.getAllNativeAd();
-        // Two or more ads lead to a random pick, and a single ad is read at index 0. An empty list
-        // leaves the fields unset.
-        if (mNativeAdCrossModels.size() > 1) {
-            // With two stored ads, nextInt(2) yields 0 or 1 with equal chance and selects the
-            // first or second ad.
-            NativeAdCrossModel model = mNativeAdCrossModels.get(mRandom.nextInt(mNativeAdCrossModels.size()));
-            // Eleven fields are copied, all but idAd, which stays 0. The strings are shared by
-            // reference, and String is immutable.
-            setStyleAd(model.getStyleAd());
-            setTitleAd(model.getTitleAd());
-            setDescriptionAd(model.getDescriptionAd());
-            setRatingAd(model.getRatingAd());
-            setPackageIdAd(model.getPackageIdAd());
-            setLinkVideoAd(model.getLinkVideoAd());
-            setLinkImageIconAd(model.getLinkImageIconAd());
-            setLinkImageBannerAd(model.getLinkImageBannerAd());
-            setTrackingViewAd(model.getTrackingViewAd());
-            setTitleImageIcon(model.getTitleImageIcon());
-            setTitleImageBanner(model.getTitleImageBanner());
-        } else if (mNativeAdCrossModels.size() == 1) {
-            // This branch repeats the same eleven copies as the branch above, so a new field must
-            // be added in both places.
-            NativeAdCrossModel model = mNativeAdCrossModels.get(0);
-            setStyleAd(model.getStyleAd());
-            setTitleAd(model.getTitleAd());
-            setDescriptionAd(model.getDescriptionAd());
-            setRatingAd(model.getRatingAd());
-            setPackageIdAd(model.getPackageIdAd());
-            setLinkVideoAd(model.getLinkVideoAd());
-            setLinkImageIconAd(model.getLinkImageIconAd());
-            setLinkImageBannerAd(model.getLinkImageBannerAd());
-            setTrackingViewAd(model.getTrackingViewAd());
-            setTitleImageIcon(model.getTitleImageIcon());
-            setTitleImageBanner(model.getTitleImageBanner());
+        // The cast requires getAllNativeAd to return an ArrayList at runtime. The list is held only
+        // in this local variable, so it can be collected once the pick is copied and is never
+        // written out with this instance.
+        ArrayList<NativeAdCrossModel> nativeAdCrossModels =
+                (ArrayList<NativeAdCrossModel>) mMyDatabaseAd.getAllNativeAd();
+        int count = nativeAdCrossModels.size();
+        // An empty list leaves the fields unset.
+        if (count == 0) {
+            return;
         }
+        // A single ad is read at index 0 without drawing a random number. With two or more ads,
+        // ThreadLocalRandom picks an index uniformly in [0, count) without allocating a generator
+        // per instance; separate constructions still draw on their own and may repeat an ad.
+        int index = count > 1 ? ThreadLocalRandom.current().nextInt(count) : 0;
+        copyFrom(nativeAdCrossModels.get(index));
     }
 }
